The raster statistics array only works on one element at a time. Anyone who wants to read it all, add or insert several statistics, take out a run of positions, or swap contents has to write index loops, and it is easy to skip elements while removing or to leave the list half filled when a call fails midway. Let callers do each of these, and replace a single element, in one step. A failed add, insert or single replacement should attempt to put the list back and still report the original failure. Removal ranges outside the list should be refused before anything is removed. Existing calls must behave as they do now.

The class is a thin front for a remote list, and its overview comment says as much: each forwarding method checks the proxy field and makes one call. The signatures follow from that. remove takes one index, add takes one IRasterStatistics, insert takes one index and one IRasterStatistics, and removeAll is the only call that touches more than one element. Everything between one element and the whole list is left to the caller.

That gap matters because loops over an index-based list are easy to get wrong. Take a list holding A, B, C, from which a caller wants the first two gone. The natural loop calls remove(0) and then remove(1). After the first call the list is B, C, and the second call takes out C. What remains is B, when the caller wanted C. Nothing fails, so the mistake goes unnoticed.

The second trap is partial failure. Suppose the list holds A, B and a caller adds X, Y, Z one by one, and the add of Y is rejected. The list is now A, B, X, and the caller gets an exception with no hint of how far the work went. To recover, the caller has to have counted successes and must then remove those elements by position, back to front. Every caller that cares has to write that recovery again.

So I want the multi-element operations to live on this class, built from the single calls it already has. The remote interface is a fixed contract, and I have no reason to believe the far side offers bulk calls, so I do not touch IRasterStatisticsArray or the proxy. The new methods are plain public methods of RasterStatisticsArray without an override annotation. Code that holds only the interface type does not gain them, which is the price of leaving that contract alone.

An alternative is a java.util.List view over the remote list. It looks attractive, but the List methods cannot declare IOException, while every list operation here does. A view would have to wrap remote failures in unchecked exceptions, and callers who catch AutomationException today would silently stop catching it on that path. Methods that declare the same two exceptions as their neighbours keep one way of handling errors, so I prefer them.

For removal of a run, removeRange takes a start that is included and an end that is not, and walks from the highest position down. With A, B, C and the range 0 to 2, it calls remove(1), leaving A, C, and then remove(0), leaving C. The positions still to be visited never shift, because everything removed so far lies above them.

removeRange also checks its bounds against the current count before the first removal. Without that check, a range with a negative start would remove valid elements on the way down and only then run into a bad index. With three elements, a request from 1 to 5 raises IndexOutOfBoundsException and removes nothing, while an empty range such as 2 to 2 passes and does nothing. The single-element remove keeps passing its index straight on, since changing which exception it raises would affect code that exists.

For adding, addAll reads the count first, so it knows where its own elements begin, and keeps a tally of successful adds. If it leaves the loop early, a finally block hands the start and the tally to a small private helper that removes those elements again from the back. In the example above the start is 2 and the tally is 1, so the helper calls remove(2) and the list is A, B again. This relies on add appending at the end, which is probably what the remote list does, but it deserves a check against a live object.

insertAll follows the same shape, except that the start is the index the caller gives and each element goes to that index plus the tally. Inserting X, Y at 1 into A, B gives A, X, B and then A, X, Y, B, so the array order is kept. Inserting both at the same fixed index would reverse them, which is another slip a hand-written loop invites.

The helper swallows an IOException from its own removals, and I do that on purpose. It only runs while another failure is already travelling to the caller. If the connection is gone, the cleanup fails as well, and letting that second exception escape from the finally block would hide the first one, which is the one worth reading. The consequence is that restoring the list is an attempt and not a guarantee, and the comments have to say so.

Replacing a single element needs care about order. Removing first and inserting afterwards risks losing the old element if the insert is refused, and for the last position it would mean inserting at the very end. I insert first and then remove the old element at index plus one. With A, B and X for position 1, the steps give A, X, B and then A, X. If the index equals the count, the insert may well succeed, but the removal after it should then fail, and the helper takes the new element out again.

Replacing the whole contents with removeAll followed by adds has the same weakness on a larger scale, since a rejected element would leave the old contents gone. replaceAll therefore adds the new elements behind the old ones and only then removes the old range from 0 up to the previous count. A rejected element triggers the rollback in addAll, and the old contents stay as they were. If a removal fails after that, old and new elements can sit side by side; I see no cheap way to undo that, so the method comment states it. getElements completes the set by copying the list into an array, which lets a caller read, reorder and write back.

None of this guards against another party changing the same remote list between calls. In getElements, removeRange and addAll the count is read once and the positions follow from it, so a concurrent change could shift them. The loops callers write today have the same limit, and solving it would need support from the far side. The cost in remote calls is likewise about what those loops pay, plus one count for removeRange and addAll and three for replaceAll.

Tests should pin down the order of calls as well as the end state, ideally against a stand-in for the remote list that can be told to fail on a given call. The cases I care about are removing 0 to 2 from three elements, a range past the end that leaves everything in place, a second add that fails and leaves the earlier contents intact, an insertion of two elements that keeps their order, a replacement of the last element, and a cleanup that fails while the first exception still reaches the caller. An empty array should leave the list alone in addAll and insertAll, and should empty it in replaceAll.

@@ -4,6 +4,8 @@
  * on the local host or from an existing object. It is also the identity used by equals and
  * hashCode. Each forwarding method checks the proxy field and makes one call. Any
  * AutomationException is rethrown with its stack trace restarted in the wrapper method.
+ * The methods that handle several elements, and setElement, are not part of the remote interface.
+ * They are built here from the forwarding methods, so each of them makes several remote calls.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -120,6 +122,36 @@
     }
   }
 
+  /**
+   * Copies the current contents into a new array, in list order. Later changes to the list do not
+   * show in the array, and changes to the array do not reach the list.
+   */
+  public IRasterStatistics[] getElements() throws IOException, AutomationException {
+    IRasterStatistics[] elements = new IRasterStatistics[getCount()];
+    for (int i = 0; i < elements.length; i++) {
+      elements[i] = getElement(i);
+    }
+    return elements;
+  }
+
+  /**
+   * Puts the given statistics in place of the element at index. If the old element cannot be
+   * removed, an attempt is made to take the new one out again, and the failure is passed on.
+   */
+  public void setElement(int index, IRasterStatistics statistics) throws IOException, AutomationException {
+    // Inserting first means that a refused element leaves the old one where it is.
+    insert(index, statistics);
+    boolean replaced = false;
+    try {
+      remove(index + 1);
+      replaced = true;
+    } finally {
+      if (!replaced) {
+        undoAdded(index, 1);
+      }
+    }
+  }
+
   @Override
   public void remove(int index) throws IOException, AutomationException {
     try {
@@ -131,7 +163,8 @@
     }
 
     try {
-      // Removes by position. removeAll below clears the whole list in one call.
+      // Removes by position. removeRange below takes out a run of positions, and removeAll clears
+      // the whole list in one call.
       this.arrayProxy.remove(index);
     } catch (AutomationException ae) {
       ae.fillInStackTrace();
@@ -139,6 +172,22 @@
     }
   }
 
+  /**
+   * Removes the elements from fromIndex up to, but not including, toIndex. A range that does not
+   * lie within the list is refused before anything is removed. If a removal fails, the elements
+   * above that position are already gone.
+   */
+  public void removeRange(int fromIndex, int toIndex) throws IOException, AutomationException {
+    int count = getCount();
+    if (fromIndex < 0 || toIndex > count || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException("from " + fromIndex + " to " + toIndex + ", count " + count);
+    }
+    // Goes from the back so that the positions still to be removed do not shift.
+    for (int i = toIndex - 1; i >= fromIndex; i--) {
+      remove(i);
+    }
+  }
+
   @Override
   public void removeAll() throws IOException, AutomationException {
     try {
@@ -155,6 +204,17 @@
       ae.fillInStackTrace();
       throw ae;
     }
+  }
+
+  /**
+   * Replaces the whole contents with the given statistics, in array order. The new elements are
+   * added before the old ones are removed, so a refused element does not cost the old contents.
+   * If removing the old elements fails, some of them can remain in front of the new ones.
+   */
+  public void replaceAll(IRasterStatistics[] statistics) throws IOException, AutomationException {
+    int oldCount = getCount();
+    addAll(statistics);
+    removeRange(0, oldCount);
   }
 
   @Override
@@ -176,6 +236,25 @@
     }
   }
 
+  /**
+   * Adds the given statistics in array order. If one of them fails, an attempt is made to remove
+   * those already added by this call, and the failure is passed on.
+   */
+  public void addAll(IRasterStatistics[] statistics) throws IOException, AutomationException {
+    int start = getCount();
+    int added = 0;
+    try {
+      while (added < statistics.length) {
+        add(statistics[added]);
+        added++;
+      }
+    } finally {
+      if (added < statistics.length) {
+        undoAdded(start, added);
+      }
+    }
+  }
+
   @Override
   public void insert(int index, IRasterStatistics statistics) throws IOException, AutomationException {
     try {
@@ -194,4 +273,35 @@
       throw ae;
     }
   }
+
+  /**
+   * Inserts the given statistics so that the first one ends up at index and the others follow in
+   * array order. A failure is handled as in addAll.
+   */
+  public void insertAll(int index, IRasterStatistics[] statistics) throws IOException, AutomationException {
+    int inserted = 0;
+    try {
+      while (inserted < statistics.length) {
+        insert(index + inserted, statistics[inserted]);
+        inserted++;
+      }
+    } finally {
+      if (inserted < statistics.length) {
+        undoAdded(index, inserted);
+      }
+    }
+  }
+
+  /**
+   * Takes out elements that an unfinished operation has put in, starting at index.
+   */
+  private void undoAdded(int index, int added) {
+    try {
+      for (int i = index + added - 1; i >= index; i--) {
+        remove(i);
+      }
+    } catch (IOException ignored) {
+      // The failure that led here is already on its way to the caller and must not be hidden.
+    }
+  }
 }
